The detail page has a call-show set button with a full click handler behind it, but users can never reach it: the entry is hidden when the view is set up, and every visibility update forces it hidden again, in every page mode. Server config can enable call show and the device may support it, and the button still never appears. The call-show entry should appear next to the wallpaper and lock-screen buttons in normal page mode whenever call show is enabled by config and the device supports it. It should stay hidden otherwise and in the other page modes.

Right now the controller reads `call_show_enable` from server config in its constructor and stores whether the converted value is 1 in `callShowEnabled`. The call-show click handler then checks `callShowEnabled` and `CallShowSupport.isSupport()` and shows a toast for each failure. After that it checks the original URL, adds the item to the collect list and hands it to the call-show setter. All of that is working code. But `initView` sets `callShowView` to `View.GONE`, and `setVisible` always passes `false` for `callShowView`, whatever the page mode. So nothing a user does ever makes the entry visible, and the whole click path is dead.

The cause is plain. Visibility of the call-show entry ignores the two conditions the click handler already checks. I want the entry to follow the same rules as the wallpaper and lock-screen buttons, gated on call show being usable. The rule is visible in normal page mode, gone in other modes, and always gone when call show is disabled by config or not supported by the device.

I am adding one more final boolean, computed in the constructor right after `callShowEnabled`, as `callShowEnabled && CallShowSupport.isSupport()`. The config value is only read once in the constructor already, so caching the combined answer there adds no new staleness for the config half. `CallShowSupport.isSupport()` is already called with no arguments in this class, so I use it the same way. If device support could change while the detail page is open, a snapshot would miss it. That seems unlikely for a device capability, and the click handler still checks it again on each tap.

Another option is to check both conditions inside `setVisible` on every call. That would repeat the support check on every page-mode change for no real gain. It would also spread the rule over two places when one field can hold it. A separate field also leaves `callShowEnabled` with its present meaning and its existing check in the click handler untouched.

In `initView` the entry starts as `callShowAvailable ? View.VISIBLE : View.GONE` instead of always `View.GONE`. In `setVisible` the call-show line becomes `visible && callShowAvailable`, so `pageChange` hides it outside `MODE_NORMAL` exactly like the other two buttons. The comment in `initView` says that `setVisible` keeps the entry gone in every page mode. After the change that is false, so I rewrite it. I also add a doc comment for the new field next to the config field.

The toasts in the click handler stay as they are. With the entry hidden when call show is unavailable, those branches should rarely run. A click could still slip through if visibility is changed elsewhere, and the guards are cheap. I add a short comment there so a later reader does not take them for dead code and drop them. The order of the checks stays the same: fast-click guard, the enabled toast, the support toast, then the null view-mode check and the statistics event.

Take a few examples. With config "1" on a supported device in normal mode, the entry is gone today and visible after the change. With config "0", `callShowEnabled` is false, so the entry is gone both before and after. With config "1" on an unsupported device, `callShowAvailable` is false and the entry stays gone. In any non-normal page mode, `pageChange` passes `false`, so the entry is gone in both versions whatever the config says.

Nothing outside this class needs to change. The factory that builds the controller still calls the same three-argument constructor. The listener class that holds a reference to `WallpaperClickListener` is untouched. `onActivityResult` and `onDestroy` already deal with a lazily created `callShowSetter`, so a first tap that now really happens fits their existing handling.

A test should pin down the visibility matrix after `initView` and after `pageChange`. That means config value 1 versus another value, device support true versus false, and normal versus another page mode. The entry should be visible only for value 1, supported, and normal mode. A second check should confirm that the wallpaper and lock-screen buttons behave exactly as before in every combination. The change only touches the call-show argument in `setVisible`.

@@ -63,6 +63,11 @@
 	 * show.
 	 */
 	private final boolean callShowEnabled;
+	/**
+	 * True only when call show is enabled by server config and supported by the device; the
+	 * call-show entry is shown in normal page mode only when this holds.
+	 */
+	private final boolean callShowAvailable;
 
 	/**
 	 * Package-private rather than private, because StorageGrantListener holds a reference to it.
@@ -117,6 +122,8 @@
 				return;
 			}
 
+			// The entry is hidden when call show is unavailable, so these checks only cover a click
+			// that reaches the view anyway; keep them as a safety net.
 			if (!callShowEnabled) {
 				ToastUtils.showShort("该功能暂不支持使用");
 				return;
@@ -164,6 +171,9 @@
 		// A config value of 1 enables call show and any other value disables it; 1 is also the
 		// fallback handed to the converter.
 		callShowEnabled = ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("call_show_enable"), 1) == 1;
+		// Device support is read once alongside the config, so visibility updates need no extra
+		// checks.
+		callShowAvailable = callShowEnabled && CallShowSupport.isSupport();
 	}
 
 
@@ -183,8 +193,9 @@
 		ImageView setIcon = v.findViewById(R.id.set_wallpaper_iv);
 		SkinManager.getInstance().setImageDrawable(setIcon, "set_wallpaper");
 
-		// The call-show entry starts hidden, and setVisible keeps it gone in every page mode.
-		callShowView.setVisibility(View.GONE);
+		// The call-show entry starts visible only when call show is available; setVisible then
+		// shows it in normal mode and hides it in every other page mode, like the other buttons.
+		callShowView.setVisibility(callShowAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -226,7 +237,7 @@
 	public void setVisible(boolean visible) {
 		setVisible(wallpaperView, visible);
 		setVisible(lockScreenView, visible);
-		setVisible(callShowView, false);
+		setVisible(callShowView, visible && callShowAvailable);
 	}
 
 	private class LockScreenClickListener implements View.OnClickListener {
